A limit order can only be routed today when it asks for IOC or GTC. When a limit order asks for DAY or FOK, the time-in-force lookup gives up and returns nothing, so `isSupportForExecution(LIMIT, …)` reports the exchange as unusable. This happens even when the exchange's LIMIT definition lists exactly that time-in-force. Day orders and fill-or-kill orders should be mapped too. They should follow the same rule the existing cases follow: use the requested value if the exchange offers it, otherwise fall back only to a value that expires no later.

`getTimeInForceForLimitOrderExecution` looks up the LIMIT definition and branches on the requested time-in-force, but it has only two branches. A requested IMMEDIATE_OR_CANCEL is answered with IOC, or else FOK. A requested GOOD_TILL_CANCEL is answered with GTC, then DAY, then IOC, then FOK. Any other request reaches the final `return null`. `isSupportForExecution` treats a null from this method as "not supported" for LIMIT, so the same gap decides whether an exchange can take the order at all.

This is a real hole, not a deliberate restriction. The fallback chains show the intended rule: a time-in-force may be replaced only by one whose lifetime is the same or shorter. GTC may become DAY, which ends sooner, or one of the immediate types. IOC may become FOK, which also executes immediately. DAY and FOK fit that rule just as well, but the method has no branch for them. A DAY limit order on an exchange whose LIMIT definition is `new OrderTypeDefinition(OrderType.LIMIT, TimeInForce.DAY)` gets null today, even though DAY is supported bit for bit.

I want two new branches that follow the existing style.

For a requested DAY, the order of preference is DAY, then IOC, then FOK. This is the tail of the GTC chain after DAY, and it never substitutes something that outlives the trading day. I deliberately leave GTC out of the DAY chain. Sending a day order as GTC would let it rest past the session the trader asked for, which is the one substitution the existing chains never make.

For a requested FILL_OR_KILL, only FOK itself is acceptable. IOC looks like the natural fallback, and the IOC branch does fall back the other way, from IOC to FOK. That direction is safe because FOK is stricter than IOC. The reverse is not safe: IOC allows a partial fill, which breaks the all-or-nothing promise of FOK. So an exchange whose LIMIT definition lacks FOK still gets null for a FOK request.

I also considered rewriting the three TIF-selection methods around a shared "first supported of these candidates" helper. That would shorten the code, but it would restructure the IOC and GTC branches that already work, and the class builds every other chain as an explicit if/else ladder. Two more branches written the same way keep the preference orders readable side by side, and they leave the existing paths byte-for-byte identical.

Some examples, comparing the present and new results:

- LIMIT definition {DAY, FOK}, request DAY: today null and `isSupportForExecution(LIMIT, DAY)` is false. Afterwards DAY, and true.
- LIMIT definition {IOC}, request DAY: afterwards IOC.
- LIMIT definition {FOK}, request FOK: afterwards FOK.
- LIMIT definition {IOC, GTC}, request FOK: null before and after.
- LIMIT definition {GTC}, request DAY: still null, because GTC is intentionally not a fallback for DAY.
- No LIMIT definition: still null for every request, because the new branches sit inside the existing `orderTypeDefinition != null` guard.

Nothing else in the file changes behaviour. The MARKET path of `isSupportForExecution` ignores the time-in-force argument and never calls the limit mapping, so it is untouched. IOC and GTC requests return exactly what they return today. Requests for any other value still fall through to null. `isOrderSupported` and `isOrderSupportedInSmartMode` test the bitmask directly and have nothing to do with this mapping. A subclass, SORExchangeInfo, declares its own versions of `isSupportForExecution` and the three TIF-selection methods. It is therefore probably unaffected unless it calls up into these implementations, and I should check that before relying on the new branches there.

Three comments need updating because they describe the mapping. The Javadoc of `getTimeInForceForLimitOrderExecution` currently says any value other than IOC or GTC gives null, which becomes false. I rewrite it to list all four chains and to state the "never longer-lived" rule, keeping the existing DAY-and-FOK example, whose result is still DAY. The doc on `isSupportForExecution` says only that LIMIT depends on the mapping; I add which requests that mapping now covers. The class header describes the query methods in general terms, and I add one sentence there on the lifetime rule, since that is the design decision a reader of the routing code most needs.

A test should pin down each new chain link:

- DAY with {DAY, IOC} gives DAY.
- DAY with {IOC, FOK} gives IOC.
- DAY with {FOK} gives FOK.
- DAY with {GTC} gives null.
- FOK with {FOK, IOC} gives FOK.
- FOK with {IOC} gives null.

It should also confirm that the existing IOC and GTC chains are unchanged, and that `isSupportForExecution(OrderType.LIMIT, TimeInForce.DAY)` flips to true only when one of DAY, IOC or FOK is in the LIMIT definition.

@@ -3,7 +3,9 @@
  * alphanumeric id are kept as a matching pair: either setter recomputes the other through
  * AlphanumericCodec. Each nested OrderTypeDefinition pairs an order type with a bitmask of the
  * time-in-force values it accepts. The query methods look up a definition by order type and then
- * test or pick time-in-force values in a fixed order of preference. The local, skipBalanceCheck
+ * test or pick time-in-force values in a fixed order of preference. When a limit order's requested
+ * time-in-force is not offered, it is only ever replaced by one that expires no later, never by a
+ * longer-lived one. The local, skipBalanceCheck
  * and aggressiveOrdersOnly flags are only stored and returned here.
  */
 package lansaren.ember.algorithm.pack.sor;
@@ -167,7 +169,8 @@
      * For MARKET the timeInForce argument is ignored. The order is supported when the MARKET
      * definition offers IOC, FOK or GTC, or else when the LIMIT definition offers IOC or FOK, so
      * that it can go out as a limit order. For LIMIT the result depends on the mapping in
-     * getTimeInForceForLimitOrderExecution. Every other order type returns false.
+     * getTimeInForceForLimitOrderExecution, which covers requested IOC, FOK, DAY and GTC values.
+     * Every other order type returns false.
      */
     public boolean isSupportForExecution(OrderType orderType, TimeInForce timeInForce) {
         if(orderType == OrderType.MARKET) {
@@ -223,10 +226,12 @@
     }
 
     /**
-     * Maps a requested time-in-force to the closest one the LIMIT definition supports. A requested
-     * IOC falls back to FOK. A requested GTC falls back to DAY, then IOC, then FOK. For example,
-     * if GTC is requested and the definition supports only DAY and FOK, the result is DAY. Any
-     * other requested value, or a missing LIMIT definition, gives null.
+     * Maps a requested time-in-force to the closest one the LIMIT definition supports, never
+     * choosing one that lives longer than the request. A requested IOC falls back to FOK. A
+     * requested GTC falls back to DAY, then IOC, then FOK. A requested DAY falls back to IOC, then
+     * FOK, but never to GTC. A requested FOK has no fallback, since IOC would allow partial fills.
+     * For example, if GTC is requested and the definition supports only DAY and FOK, the result is
+     * DAY. Any other requested value, or a missing LIMIT definition, gives null.
      */
     public TimeInForce getTimeInForceForLimitOrderExecution(TimeInForce timeInForce) {
         final OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(OrderType.LIMIT);
@@ -245,6 +250,19 @@
                 } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL)) {
                     return TimeInForce.IMMEDIATE_OR_CANCEL;
                 } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL)) {
+                    return TimeInForce.FILL_OR_KILL;
+                }
+            } else if (timeInForce == TimeInForce.DAY) {
+                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.DAY)) {
+                    return TimeInForce.DAY;
+                } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL)) {
+                    return TimeInForce.IMMEDIATE_OR_CANCEL;
+                } else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL)) {
+                    return TimeInForce.FILL_OR_KILL;
+                }
+            } else if (timeInForce == TimeInForce.FILL_OR_KILL) {
+                // IOC is not an acceptable substitute: it would allow a partial fill.
+                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL)) {
                     return TimeInForce.FILL_OR_KILL;
                 }
             }
